The thumbnail grid still starts every cover download on AsyncTask's shared thread pool. AsyncTask is deprecated on current Android releases, and that pool belongs to the whole app rather than to this screen. Nothing ever stops these downloads. When the user leaves a large category, its remaining covers are still fetched and decoded, and each one is still posted back to a screen that no longer exists.

The screen should run its cover fetches on threads it owns and stop them when it is destroyed. Anything left undone at that point should be dropped quietly, not logged as a failure.

Today `load` hands each fetch to `AsyncTask.THREAD_POOL_EXECUTOR`. The worker opens the image's path with `new URL(path).openStream()` and decodes it with `BitmapFactory.decodeStream`. If that gives a bitmap, it posts a runnable through `runOnUiThread` that puts the bitmap in the top drawable slot of the cell. Failures land in a catch that logs a warning with the path. `onCreate` calls `load` once per image as it builds the cells, so every fetch is queued before the grid even has its adapter.

The idiom has two problems. First, `AsyncTask` and its static executor are deprecated since API 30, and the class is only imported here to reach that executor. Second, the executor is process-wide. The activity has no handle on the work it submitted, so it cannot cancel it. The header comment even says each cell's fetch starts "at once", which means the whole category is queued up front.

Take a category of three images on a device with eight cores. Under the present lines, all three runnables go into the shared pool. If the user backs out right away, all three downloads still finish, all three bitmaps are decoded, and three runnables still reach `runOnUiThread`. Each holds the destroyed activity and its `getResources()`. With a few hundred images the queue is a few hundred long, and it keeps draining long after the screen is gone.

The plain replacement is a `java.util.concurrent` executor that the activity owns. I create it as a final field with `Executors.newFixedThreadPool`, sized to `Runtime.getRuntime().availableProcessors()` with a floor of two, so a single-core device still overlaps two downloads. A fixed pool creates its threads lazily, so building the activity costs nothing until the first `load`. Java's standard library already provides this, which avoids pulling in a coroutine or other library the file doesn't use. A lambda would also be shorter, but the file writes anonymous `Runnable`s throughout, so I keep that style.

Owning the pool is only half the point. The other half is stopping it. I add an `onDestroy` that calls `shutdownNow()` before `super.onDestroy()`. That drops every fetch still waiting for a thread and interrupts the threads that are busy. A blocking socket read may not respond to the interrupt, so some in-flight downloads can still complete. For those, the UI runnable checks `covers.isShutdown()` first and returns without touching the cell. The check runs on the main thread, and `onDestroy` runs on the main thread as well. So a cover posted before destruction but run after it is skipped, and one run before destruction is applied as today.

The catch block needs the same awareness. An interrupted fetch can surface as an `InterruptedIOException` or a similar error. Today every exception is a warning, which would turn a normal screen exit into a burst of log lines. I wrap the `Log.w` in `if (!covers.isShutdown())` and extend the comment to say that fetches cut short by `onDestroy` are expected and not reported. Bad URLs, network errors and HTTP error statuses on a live screen are still logged with the same tag and the same `path + ": " + e` text.

Back to the example on the eight-core device. The pool has eight threads, so the three fetches start together, as they did before. If the screen is destroyed while they run, their covers are never applied, and no warnings appear for them. With three hundred images, at most eight are in flight when the user leaves, and the rest never start. While the screen stays open, the cells end up exactly as today: name alone or cover above name.

The rest of `load` does not change. The try-with-resources still closes the stream, the null check on `decodeStream` still leaves undecodable bytes as text-only cells, and the drawable still goes in the second, top slot. `onCreate` keeps building cells once and never recycling them, so the point of that comment still holds. The header comment changes to say the fetches run on a pool the screen owns and stops when it is destroyed. The import of `android.os.AsyncTask` goes, and `ExecutorService` and `Executors` come in.

For callers, nothing about launching changes. The sample app still starts the activity with an intent, and the Robolectric launch test still drives it through `buildActivity(...).setup()`, which never reaches `onDestroy`. A test can pin down two things. First, after `setup()` followed by `destroy()` on the controller, no cell of a destroyed activity gains a top compound drawable. Second, with the activity still alive, a path that fails to open still leaves that cell with only its name.

One edge remains: a second `onDestroy`, or `load` after shutdown. `load` is only called from `onCreate`, so a submit to a shut-down pool can't happen in this file. A second `shutdownNow` is harmless by contract. I see no need for extra guards beyond the two `isShutdown` checks.

@@ -2,7 +2,7 @@
  * Shows one category's images as a grid of named cells, each later topped by a cover fetched from
  * the image's path. onCreate takes the category, theme and title from the launching intent and
  * sets the theme's layout before looking up views. It then builds every cell and starts each
- * cell's fetch at once.
+ * cell's fetch at once on a pool the screen owns, which it stops when it is destroyed.
  */
 package com.ixmera.onlinegallery;
 
@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +26,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryThumbActivity extends Activity {
+    // Cover fetches run on this screen's own pool rather than the deprecated AsyncTask one, so
+    // they can be stopped together when the screen is destroyed. Threads start only on first use.
+    private final ExecutorService covers =
+            Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +68,18 @@
         });
     }
 
-    // Fetches the cover off the main thread and shows it on the main thread; a cover that can't
-    // be fetched leaves its cell with the name alone.
+    @Override
+    protected void onDestroy() {
+        // Drops fetches still waiting for a thread and interrupts those under way; covers that
+        // finish anyway are not applied to the gone screen's cells.
+        covers.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Fetches the cover off the main thread on the screen's pool and shows it on the main thread;
+    // a cover that can't be fetched leaves its cell with the name alone.
     private void load(final TextView cell, final String path) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        covers.execute(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(path).openStream()) {
@@ -75,14 +89,18 @@
                     if (bitmap != null) runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy also runs on the main thread, so this sees whether the
+                            // screen is gone before touching its cell.
+                            if (covers.isShutdown()) return;
                             // The second slot is the top one, so the cover sits above the name.
                             cell.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(getResources(), bitmap), null, null);
                         }
                     });
                 } catch (Exception e) {
                     // Bad URLs, network errors and HTTP error statuses, which make openStream
-                    // throw, all end here.
-                    Log.w("GalleryThumbActivity", path + ": " + e);
+                    // throw, all end here. Fetches cut short by onDestroy are expected and not
+                    // reported.
+                    if (!covers.isShutdown()) Log.w("GalleryThumbActivity", path + ": " + e);
                 }
             }
         });
